Each evaluation of the equal contact on two numbers creates a fresh result object and repeats type checks it may not need. This comparison probably runs constantly while a program is solved, so make it cheaper without altering any result, including for NaN and mixed numeric types.

getCompareStatus builds its answer with new Integer(1) or new Integer(0), so every comparison of two numbers leaves a short-lived object behind. It is probably called for each contact on every solve, which makes this steady garbage for an answer that has only two values. The work before it is also heavier than necessary: left.equals(right) runs first, and when it fails numericEquals works out the integral test for both operands, even if the first is already known to be a Double.

Integer.valueOf is guaranteed to return cached objects for 0 and 1, so it removes the allocation without a constant of my own. I also want the integral comparison to come first, because for Long, Integer, Short and Byte the longValue comparison alone settles equality and the equals call adds nothing. Putting the type test in a small helper lets && skip the second operand when the first is not integral.

I can't simply drop equals. Two Double.NaN values give 1 today only because Double.equals treats them as equal; the == on doubleValue says false. So equals has to stay on the non-integral path, and I place it after the primitive comparison, where it is reached only when that one fails. In the other direction, 0.0 and -0.0 are unequal to equals but equal to ==, and either order of the two tests gives 1.

Integer 5 against Long 5 gives 1 now, after a failed equals and both type tests; afterwards it gives 1 from the long comparison directly. Integer 5 against Double 5.5 gives 0 both ways. Tests should pin those, the NaN pair, the signed zeros, and null for a non-number operand. The one thing a caller could observe is that equal results are now the same object, which matters only to code relying on distinct identities; that is unlikely but worth checking. AdcRllRungElementHandler only does an instanceof test on the class, so it is unaffected.

@@ -53,23 +53,22 @@
         Integer result = null;
         // A non-number on either side gives null rather than 0.
         if (left instanceof Number && right instanceof Number) {
-            if (left.equals(right) || numericEquals((Number) left, (Number) right)) {
-                result = new Integer(1);
-            }
-            else {
-                result = new Integer(0);
-            }
+            // valueOf returns cached objects for 0 and 1, so a comparison allocates no result.
+            result = Integer.valueOf(numericEquals((Number) left, (Number) right) ? 1 : 0);
         }
         return result;
     }
 
     private static boolean numericEquals(Number a, Number b) {
-        boolean integralA = a instanceof Long || a instanceof Integer || a instanceof Short || a instanceof Byte;
-        boolean integralB = b instanceof Long || b instanceof Integer || b instanceof Short || b instanceof Byte;
-        if (integralA && integralB) {
+        if (isIntegral(a) && isIntegral(b)) {
             return a.longValue() == b.longValue();
         }
-        return a.doubleValue() == b.doubleValue();
+        // Two NaN values of the same type count as equal, which only equals() reports.
+        return a.doubleValue() == b.doubleValue() || a.equals(b);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     @Override
